Task packs several behaviours into three untyped slots. Anyone reading it has to work out slot types and kind differences again in every method. The control methods each cast the same slot, the schema upgrade casts its creation mode three times, and the placeholder code repeats one bind statement for every kind, so the two kinds that really differ are hard to spot. Each slot's meaning and each placeholder form should be stated once, so that a change to one lands in one place. Nothing callers see may change: SQL text, bound values, order of calls, constructors and public fields stay the same.

The class is chosen by kind and keeps its data in owner, target and state, all typed as Object. That leaves it to the casts to give a slot its type, and at present those casts are scattered. The expression that reads state as a ControlsModel appears in the run, stop, start, release, openUrl, canHandle and toggle code, several times over in some of them. To learn or change what the slot means for controls, I have to visit every one of those lines.

The placeholder code has the same problem in a stronger form. append switches on kind, with cases 7 to 11 and a default, and every branch makes exactly the same call to appendCondition. appendCondition then switches on kind again, and every branch contains the same long statement that looks the value up in target and adds it to the Output in owner. Somebody comparing the branches has to read six near copies to find that only two forms differ from the plain one.

The differences that matter are small. Kinds 7, 8, 9 and 11 write "?" and bind. Kind 10 writes "? ", binds, and then writes the expression name. Everything else writes "? ", the AS keyword and the name, and binds last. I want the code to show those three forms and nothing more, so the four plain kinds share one set of case labels and the bind statement gets a small private method of its own.

An expression named price with the value 10 in the map shows that nothing moves. Under kind 7 the present lines write "?" and bind 10, and the shared branch does the same. Under kind 12, which falls to the default, the present lines give "? AS price" and bind 10 after the name is written. The new default branch keeps that text and that order. If price is absent from the map, the lookup gives null and null is bound, both today and afterwards.

I keep the binding position of each form deliberately. It is tempting to bind first everywhere and then write the label, which would shorten the switch further. The builder and the parameter list are probably independent, so the result would most likely be the same, but the saving is a line or two and the task asks for an unchanged order of calls.

append itself becomes a single call with the cast to Expression. A value of another type still fails on that cast, before anything is written to the builder. appendCondition stays public with the same signature, since code elsewhere may call it directly.

For the slots I considered replacing Object with typed fields, or splitting the class by behaviour. Neither suits a change confined to this class. Other parts of the program read owner, target and state directly and cast them to their own types, and they build instances through the existing constructors; the player factory, for example, takes a HandlerRegistry from both state and target. Private accessors give a single typed reading of a slot without touching any of that.

The accessors must not remember what they read. state is a mutable public field, and the player setup code sets it to null on its own call queue. So controlsModel and creationMode cast the current value on every call, just as the inline casts do. An instance whose state holds something else still fails with a ClassCastException at the point of use, and a null state still passes the cast and fails on the member access.

openUrl is the one control method where reading order needs care. It checks the click-through URL, tells the listener, and then reads the URL again before building the intent. A listener could in principle change the model in between, and today the later value is the one opened. I keep that second read after onOpenUrl. Only the emptiness check uses the url already fetched on the line above, because nothing runs between those two reads. A null or empty URL still returns before the listener hears anything, and "//host/path" still becomes an https address.

addMissingColumns reads all three slots in and around one long loop: the configuration from owner, the creation mode from state, cast in three separate places, and the SQL function from target. The creation mode goes through its accessor. The table_info query moves into a method that takes a table name and returns the set of column names SQLite reports. The loop then reads as what it is: existing names, model columns, and the difference between them.

With model columns id, name and age and a table that has id and name, the present loop removes each reported name from the map as it walks the cursor and leaves age. The new lines collect id and name into a set and remove that set from the map's keys, which also leaves age. If the cursor has no rows, the set is empty, nothing is removed, and every model column stays a candidate, as it does today. The map remains a LinkedHashMap, so the surviving columns reach the list in the same order before sorting.

One small shift is that the cursor is now closed before the model's attributes are collected rather than after. The query still runs at the same point in the loop and the rows are only read sooner, so I do not expect any effect on the comparison. Names are compared exactly as they are now, including case; loosening that would be a change in behaviour and belongs in separate work.

The class comment currently says that each method casts the slots to the types it needs. That stops being true for the shared slots, so it has to say that those are cast in private accessors while the remaining ones are still cast where they are used. The only new import is HashSet, for the set of reported names.

Tests should pin the text and bindings for a plain kind, for kind 10 and for the default, including a key missing from the map. For the schema path, a table lacking one column and a table with no reported rows cover both ends of the set difference, and recording the modifier calls would confirm that tables come first and the model's indexes last. For controls, the useful cases are toggle in both states and openUrl with an empty link, with a "//" link, and with a listener that alters the URL while being notified.

@@ -4,8 +4,9 @@
  * each control method reads state as a ControlsModel and forwards to its listener or toggle
  * control. call sends a string as a POST body through the PollingTransport in owner, and
  * addMissingColumns compares a Configuration's entity model with SQLite table_info rows. append
- * writes bound placeholders into a QueryBuilder, and each method casts the slots to the types it
- * needs.
+ * writes bound placeholders into a QueryBuilder. A slot that several methods read the same way is
+ * cast in one private method, such as controlsModel or creationMode; the others are cast where they
+ * are used.
  */
 package app.ads;
 
@@ -36,6 +37,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,6 +86,21 @@
         this.owner = owner;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Reads state as the model behind the control methods. The slot is mutable, so it is read
+     * again on every call.
+     */
+    private ControlsModel controlsModel() {
+        return (ControlsModel) state;
+    }
+
+    /**
+     * Reads state as the mode that addMissingColumns creates tables and indexes with.
+     */
+    private TableCreationMode creationMode() {
+        return (TableCreationMode) state;
     }
 
     @Override
@@ -98,7 +115,7 @@
                 return;
 
             default:
-                final ControlsModel model = (ControlsModel) state;
+                final ControlsModel model = controlsModel();
                 // Asks the listener for the opposite of the model's current active flag; the flag
                 // itself is not changed here.
                 model.listener.setActive(!model.active);
@@ -108,12 +125,12 @@
 
     @Override
     public final void stop() {
-        ((ControlsModel) state).listener.setRunning(false);
+        controlsModel().listener.setRunning(false);
     }
 
     @Override
     public final void start() {
-        ((ControlsModel) state).listener.setRunning(true);
+        controlsModel().listener.setRunning(true);
     }
 
     @Override
@@ -139,40 +156,41 @@
 
     @Override
     public final void release() {
-        ((ControlsModel) state).listener.release();
+        controlsModel().listener.release();
     }
 
     @Override
     public final void openUrl() {
-        final String url = ((ControlsModel) state).clickThroughUrl;
+        final String url = controlsModel().clickThroughUrl;
         // A null or empty click-through URL returns early, so the listener is not told and nothing
         // is opened.
-        if (url == null || ((ControlsModel) state).clickThroughUrl.isEmpty()) {
+        if (url == null || url.isEmpty()) {
             return;
         }
-        ((ControlsModel) state).listener.onOpenUrl();
-        final String link = ((ControlsModel) state).clickThroughUrl;
+        controlsModel().listener.onOpenUrl();
+        // Read again after the listener has run, so a URL it changed is the one that opens.
+        final String link = controlsModel().clickThroughUrl;
         final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link.startsWith("//") ? "https:".concat(link) : link));
         intent.addFlags(268435456);
         ((FrameLayout) owner).getContext().startActivity(intent);
         // Playback is paused only when target reports PLAYING, so a click while paused or idle
         // leaves the player state alone.
         if (((CaptionTrackInfo) target).getState() == PlayerState.PLAYING) {
-            ((ControlsModel) state).listener.pause();
+            controlsModel().listener.pause();
         }
     }
 
     @Override
     public final boolean canHandle() {
-        return ((ControlsModel) state).toggleControl.canHandle();
+        return controlsModel().toggleControl.canHandle();
     }
 
     @Override
     public final void toggle() {
-        if (((ControlsModel) state).toggleControl.isOn()) {
-            ((ControlsModel) state).toggleControl.turnOff();
+        if (controlsModel().toggleControl.isOn()) {
+            controlsModel().toggleControl.turnOff();
         } else {
-            ((ControlsModel) state).toggleControl.turnOn();
+            controlsModel().toggleControl.turnOn();
         }
     }
 
@@ -180,7 +198,7 @@
     public final void addMissingColumns(Connection connection, SchemaModifier modifier) {
         // Creates tables with the stored TableCreationMode before comparing columns, so the
         // comparison runs against the schema as it stands after creation.
-        modifier.createTables(connection, (TableCreationMode) state, false);
+        modifier.createTables(connection, creationMode(), false);
         final Configuration configuration = (Configuration) owner;
         final Function<String, String> columnTransformer = configuration.getColumnTransformer();
         final Function<String, String> tableTransformer = configuration.getTableTransformer();
@@ -194,9 +212,7 @@
             String tableName;
             tableName = type.getName();
             if (tableTransformer != null) tableName = tableTransformer.apply(tableName);
-            // target runs raw SQL and returns a Cursor; table_info yields one row per existing
-            // column, with the column's name in its "name" field.
-            final Cursor cursor = (Cursor) ((Function) target).apply("PRAGMA table_info(" + tableName + ")");
+            final Set<String> existingColumns = existingColumnNames(tableName);
             final LinkedHashMap<Object, Attribute> linkedHashMap = new LinkedHashMap<Object, Attribute>();
             for (final Attribute attribute : (Set<Attribute>) (Set) type.getAttributes()) {
                 // Keeps plain attributes and foreign keys, and leaves out associations that are
@@ -209,13 +225,7 @@
             }
             // Removing each reported column leaves only the missing ones: model columns id, name
             // and age checked against a table holding id and name leave just age.
-            if (cursor.getCount() > 0) {
-                final int columnIndex = cursor.getColumnIndex("name");
-                while (cursor.moveToNext()) {
-                    linkedHashMap.remove(cursor.getString(columnIndex));
-                }
-            }
-            cursor.close();
+            linkedHashMap.keySet().removeAll(existingColumns);
             columns.addAll(linkedHashMap.values());
         }
         // Missing columns from all tables are ordered by the given comparator before any of them
@@ -227,42 +237,36 @@
             modifier.addColumn(connection, column, false);
             // Indexed columns that are not unique get their index as soon as the column exists.
             if (column.isIndexed() && !column.isUnique()) {
-                modifier.createIndex(connection, column, (TableCreationMode) state);
+                modifier.createIndex(connection, column, creationMode());
             }
         }
-        final TableCreationMode mode = (TableCreationMode) state;
         // Index creation for the whole model runs last, after every missing column is in place.
-        modifier.createIndexes(connection, mode);
+        modifier.createIndexes(connection, creationMode());
+    }
+
+    /**
+     * Returns the names of the columns SQLite reports for the table, or an empty set when it
+     * reports none.
+     */
+    private Set<String> existingColumnNames(String tableName) {
+        final Set<String> names = new HashSet<>();
+        // target runs raw SQL and returns a Cursor; table_info yields one row per existing
+        // column, with the column's name in its "name" field.
+        final Cursor cursor = (Cursor) ((Function) target).apply("PRAGMA table_info(" + tableName + ")");
+        if (cursor.getCount() > 0) {
+            final int columnIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(columnIndex));
+            }
+        }
+        cursor.close();
+        return names;
     }
 
     @Override
     public final void append(QueryBuilder builder, Object value) {
-        // Every kind delegates to appendCondition; value must be an Expression or the cast throws.
-        switch (kind) {
-            case 7:
-                appendCondition(builder, (Expression) value);
-                return;
-
-            case 8:
-                appendCondition(builder, (Expression) value);
-                return;
-
-            case 9:
-                appendCondition(builder, (Expression) value);
-                return;
-
-            case 10:
-                appendCondition(builder, (Expression) value);
-                return;
-
-            case 11:
-                appendCondition(builder, (Expression) value);
-                return;
-
-            default:
-                appendCondition(builder, (Expression) value);
-                return;
-        }
+        // appendCondition tells the kinds apart; value must be an Expression or the cast throws.
+        appendCondition(builder, (Expression) value);
     }
 
     public Task(Object state, Object owner, Object target, int kind) {
@@ -285,32 +289,21 @@
      */
     public final void appendCondition(QueryBuilder builder, Expression expression) {
         switch (kind) {
+            // These kinds write the bare placeholder.
             case 7:
+            case 8:
+            case 9:
+            case 11:
                 builder.append("?", false);
-                ((Output) owner).parameters().add(expression, ((Map<Expression, Object>) target).get(expression));
-                break;
-
-            case 8:
-                builder.append("?", false);
-                ((Output) owner).parameters().add(expression, ((Map<Expression, Object>) target).get(expression));
-                break;
-
-            case 9:
-                builder.append("?", false);
-                ((Output) owner).parameters().add(expression, ((Map<Expression, Object>) target).get(expression));
+                bindValue(expression);
                 break;
 
             // Kind 10 writes "? " and then, after binding, the expression name, giving for example
             // "? price".
             case 10:
                 builder.append("? ", false);
-                ((Output) owner).parameters().add(expression, ((Map<Expression, Object>) target).get(expression));
+                bindValue(expression);
                 builder.append(expression.getName(), false);
-                break;
-
-            case 11:
-                builder.append("?", false);
-                ((Output) owner).parameters().add(expression, ((Map<Expression, Object>) target).get(expression));
                 break;
 
             default:
@@ -319,9 +312,17 @@
                 builder.append("? ", false);
                 builder.keyword(Keyword.AS);
                 builder.append(expression.getName(), false);
-                ((Output) owner).parameters().add(expression, ((Map<Expression, Object>) target).get(expression));
+                bindValue(expression);
                 break;
         }
+    }
+
+    /**
+     * Adds the expression's value to the bound parameters: owner is the Output that holds them and
+     * target the map of values.
+     */
+    private void bindValue(Expression expression) {
+        ((Output) owner).parameters().add(expression, ((Map<Expression, Object>) target).get(expression));
     }
 
     /**
